On the account selector screens, the checkmark, the Continue button and the held selection can disagree. Tapping the current member's own row enables Continue, although a rebuild of the same screen disables it. If the held account has left the list by the time the screen is rebuilt, Continue stays enabled with no row checked. A selection far down a long list is out of sight after a rebuild. The checkmark is also purely visual. Continue should be available only for a listed member other than the current one, a kept selection should be brought into view, and screen readers should learn which row is checked.

The screen keeps its choice in one string, selectedAccountNumber, and three things depend on it: which row carries the checkmark, whether Continue is enabled, and which member the sign-in goes to. The trouble is that these are settled in separate places under different rules, so what the user sees can drift from what Continue would do.

The clearest case is Continue itself. The rebuild path enables it with !selectedAccountNumber.equals(accountsLoader.memberId), and the comment there spells out the intent: with current "A", selecting "B" gives true and selecting "A" gives false. The tap handler ignores that rule and always ends with continueButton.setEnabled(true). If "A" is itself in the list, tapping it offers a switch from "A" to "A", and a rebuild a moment later takes the offer away again.

I treat the rebuild rule as the correct one, because it is the one written down with its reason and because this screen exists to move to another member. So the comparison goes into a small predicate, isOtherMemberSelected, with refreshContinueButton as the way both paths apply it. With current "A", a tap on "A" leaves Continue disabled where it is enabled today, while a tap on "B" enables it exactly as before.

The second case is a selection that outlives its row. The field is @RecordManaged and keeps its value across rebuilds, but loadAccounts asks the repository for the accounts afresh and never compares the two. Suppose the current member is "A", the user has picked "B", and by the next rebuild "B" has gained the feature, so only "C" and "D" come back. Today no row is checked, yet "B" differs from "A" and Continue is enabled for an account the user can no longer see.

With the new lines, loadAccounts looks "B" up among the returned accounts, finds nothing, and puts selectedAccountNumber back to "A". Continue is then recomputed and comes out disabled, the same state as when the screen first opens. Falling back to the current member fits better than clearing the field to null, since that is already the value that means nothing has been chosen, and the equals call in the rebuild path relies on a non-null string.

The order inside loadAccounts matters. When no accounts remain, the method returns before creating an adapter, and that is precisely when a held "B" is most misleading: an empty list with a live Continue button. The lookup therefore runs before the empty check. An empty collection yields no position, the fallback applies, and the method still returns without attaching an adapter.

I could put the membership check into the Continue rule itself, but then the rule would need a loaded list at every call. The card controls and remote deposit screens call super.updateVisibility() first and loadAccounts second, so the button is computed once before any accounts are known. The bill pay screen has its own binding code and may well fill its list another way. Correcting the field once, at the point where the accounts are in hand, keeps the rule to one comparison and leaves a screen that never calls loadAccounts with the same rebuild behaviour as now.

Knowing the position also answers the scrolling gap. Each rebuild gives the list a new layout manager and a new adapter, so a choice at index 20 can easily be off screen while Continue is enabled for it. Once the items are added, loadAccounts scrolls to the found index. It does so only when the selection is another member, so a first visit where the current member happens to be listed still starts where it does today. A user who had scrolled away from the choice before the rebuild is taken back to it, which I think is right, since that row is what Continue acts on.

In the tap handler, a repeated tap deserves some care. Rebinding every row when the number has not changed achieves nothing, so notifyDataSetChanged runs only when the clicked number differs. It is tempting to return early in that case, but onContinueClicked disables the button before it proceeds. If the user comes back to this same screen without having switched, tapping the checked row is how they get Continue back today. So refreshContinueButton runs on every tap, changed or not.

I am keeping the full rebind for a real change. Notifying only the two affected rows would be lighter, but the list's adapter may be wrapped, and whether the wrapper passes on ranged notifications would have to be checked first. The full notification is what the screen already depends on, and the list is probably short.

The remaining gap is that the checkmark is only a visibility toggle on selectedCheckbox. The two labels get careful content descriptions, but neither says whether the row is the chosen one. The row view gets an accessibility delegate that marks its node as checkable and reports the holder's checked flag, which bind sets from the isSelected it already receives. The flag is set just before the checkmark's visibility changes, so a service that re-reads the row in response finds the new value.

Two alternatives for this are weaker. Appending a word to the content descriptions needs new translated text, whereas a checked state is spoken by the screen reader in its own language. Calling setSelected on the row would reach the child views and could alter colours or backgrounds that have a selected state. The delegate changes nothing on screen. It does replace any delegate that the superclass constructor might set on the row; that is probably none, but it is worth a look. Because it lives in the holder and bind keeps its parameters, the bill pay adapter should get it as well wherever it uses this holder.

Tests should pin the Continue rule first: with current "A" and rows "A", "B" and "C", tapping "B" enables it, tapping "A" then disables it, and tapping "B" twice with a Continue press in between leaves it enabled. For rebuilds, a held "B" that is still listed stays selected with Continue enabled, while a held "B" missing from the accounts, or an empty result, leaves "A" in selectedAccountNumber and Continue disabled.

For the rows, a holder bound with isSelected true should produce a node that is checkable and checked, and binding the same holder again with false should produce one that is checkable and unchecked, since holders are recycled. The scroll is best checked on a device with a list longer than the screen, by choosing a row near the end and rotating. The descriptions of the field and of the screen need to follow, because they currently say that the held value is used as it is and that any tap enables Continue.

@@ -1,9 +1,12 @@
 /*
  * A base screen for switching the signed-in member to one that lacks a given feature. A subclass
  * passes that feature to loadAccounts and supplies the region to return to after sign-in. The
- * selection starts as the current member, so Continue stays disabled until a row is tapped. A tap
- * stores the row's number in selectedAccountNumber, which the adapter reads on every bind, then
- * rebinds all rows to move the checkmark and enables Continue. Continue disables itself and
+ * selection starts as the current member, so Continue stays disabled until another member's row is
+ * tapped. A tap stores the row's number in selectedAccountNumber, which the adapter reads on every
+ * bind, and rebinds all rows to move the checkmark when the number changes. Continue is enabled
+ * only while the selection differs from the current member. loadAccounts falls back to the current
+ * member when the held selection is no longer listed, and otherwise scrolls to it. Each row also
+ * reports its checkmark to accessibility services as a checked state. Continue disables itself and
  * switches the session through proceedWithSelection, while back runs the accounts deep link
  * instead.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,7 +75,8 @@
     protected Button continueButton;
 
     /**
-     * Seeded from memberId only on first create; later rebuilds use whatever value it holds.
+     * Seeded from memberId on first create; later rebuilds keep the value it holds, unless
+     * loadAccounts finds that no listed account has this number and puts memberId back.
      */
     @RecordManaged
     protected String selectedAccountNumber;
@@ -94,20 +99,39 @@
         recyclerView.setLayoutManager(layoutManager);
         ViewListeners.setOnItemClickListener(recyclerView, this::selectClickedAccount);
         ViewListeners.setOnClickListener(continueButton, this::onContinueClicked);
-        // Recomputed on every rebuild and enabled only when the selection differs from the current
-        // member: with current "A", selecting "B" gives true and selecting "A" gives false.
-        continueButton.setEnabled(!selectedAccountNumber.equals(accountsLoader.memberId));
+        refreshContinueButton();
     }
 
     private void selectClickedAccount() {
         // The list's adapter may be wrapped, so it is unwrapped before the cast; the clicked index
         // comes from ViewScope.getValueE().
         final MemberAccountAdapter adapter = (MemberAccountAdapter) ViewListeners.unwrapAllRecyclerAdapters(recyclerView.getAdapter());
-        selectedAccountNumber = adapter.getItem(ViewScope.getValueE()).number;
-        // Every row rebinds, because both the previously checked row and the newly checked row
-        // change.
-        adapter.notifyDataSetChanged();
-        continueButton.setEnabled(true);
+        final String clickedAccountNumber = adapter.getItem(ViewScope.getValueE()).number;
+        if(!clickedAccountNumber.equals(selectedAccountNumber)) {
+            selectedAccountNumber = clickedAccountNumber;
+            // Every row rebinds, because both the previously checked row and the newly checked row
+            // change.
+            adapter.notifyDataSetChanged();
+        }
+        // Refreshed on a repeated tap too: onContinueClicked leaves the button disabled, and
+        // tapping the checked row again has to bring it back.
+        refreshContinueButton();
+    }
+
+    /**
+     * Tells whether continuing would switch to another member: with current "A", selecting "B"
+     * gives true and selecting "A" gives false.
+     */
+    private boolean isOtherMemberSelected() {
+        return !selectedAccountNumber.equals(accountsLoader.memberId);
+    }
+
+    /**
+     * Applies the one rule for Continue; called on every rebuild, on every tap and whenever
+     * loadAccounts has checked the selection.
+     */
+    private void refreshContinueButton() {
+        continueButton.setEnabled(isOtherMemberSelected());
     }
 
     private void onContinueClicked() {
@@ -118,16 +142,50 @@
 
     /**
      * Lists only the accounts without the feature; when none remain, no adapter is attached to the
-     * list.
+     * list. A selection kept from before a rebuild is dropped if its account is not listed any
+     * more, and is scrolled into view if it is.
      */
     protected void loadAccounts(InternalFeature feature) {
         var accounts = accountRepository.getAccountsWithoutFeature(feature);
+        // Runs before the empty check, since an empty list must not leave Continue enabled for an
+        // account that is no longer offered.
+        final int selectedPosition = reconcileSelection(accounts);
         if(accounts.isEmpty()) {
             return;
         }
         var adapter = new MemberAccountAdapter(this);
         ViewListeners.setAdapter(recyclerView, adapter, (EmptyView) null);
         adapter.addItems(accounts);
+        // Another member can only still be selected here if its row was found. The current member's
+        // row is left alone, so a first visit starts at the top of the list.
+        if(isOtherMemberSelected()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Falls back to the current member when no listed account has the selected number, then
+     * refreshes Continue to match. Returns the position at which the selection was found, or
+     * RecyclerView.NO_POSITION when it was not listed.
+     */
+    private int reconcileSelection(Collection<? extends MemberAccount> accounts) {
+        final int position = findAccountPosition(accounts, selectedAccountNumber);
+        if(position == RecyclerView.NO_POSITION) {
+            selectedAccountNumber = accountsLoader.memberId;
+        }
+        refreshContinueButton();
+        return position;
+    }
+
+    private static int findAccountPosition(Collection<? extends MemberAccount> accounts, String accountNumber) {
+        int position = 0;
+        for(MemberAccount account : accounts) {
+            if(account.number.equals(accountNumber)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -196,12 +254,27 @@
             final TextView memberLabel, bankAccountsLabel;
             final View selectedCheckbox;
             final View itemDivider;
+            /**
+             * The isSelected value of the latest bind, read by the row's accessibility delegate.
+             */
+            private boolean checked;
+
             public AccountItemViewHolder(View view) {
                 super(view);
                 memberLabel = view.findViewById(R.id.memberAccountLabel);
                 bankAccountsLabel = view.findViewById(R.id.bankAccountsLabel);
                 selectedCheckbox = view.findViewById(R.id.accountSelector_selectedCheckbox);
                 itemDivider = view.findViewById(R.id.itemDivider);
+                // The checkmark is only visual, so the row itself reports the state. A delegate is
+                // used rather than setSelected, which would also restyle the child views.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                });
             }
 
             /**
@@ -215,6 +288,9 @@
                 String bankAccountsString = StringUtils.join(bankAccounts, '\n');
                 bankAccountsLabel.setText(bankAccountsString);
                 bankAccountsLabel.setContentDescription(MfmApp.getString(R.string.featureAccountSelectorBankAccountsAccessibilityMessage, "bankAccountsList", bankAccountsString));
+                // Set before the checkmark changes, so a service that re-reads the row because of
+                // that change gets the new state.
+                checked = isSelected;
                 AndroidUtils.setVisible(selectedCheckbox, isSelected);
                 AndroidUtils.setVisible(itemDivider, !isLast);
             }
